Each baby prediction call should leave the screen with its own outcome, and two cases break that. When a call arrives with a missing photo path or gender, it posts -1, but a prediction already running carries on and can post its result or error afterwards, over the newer failure. And when an upload or the prediction finishes without delivering anything, nothing is posted, so the screen waits for good. A call with missing input should also stop the earlier request, and a run that ends empty should post -1. All other outcomes and codes stay as they are.

The view model promises one thing to its screen: ask for a prediction and get back a result or an error code. I look at generateBabyPrediction with that promise in mind and find two paths where it does not hold. In one, an outcome arrives that belongs to an older call. In the other, no outcome arrives at all. Both come from how the request is started and finished, so I treat them as one problem.

The first path is the input check. The method tests the two image paths and the gender with TextUtils.isEmpty, posts -1 and returns if any is empty. Only after that does it reach cancelRequests. The early return therefore leaves without touching whatever an earlier call started. The comment beside cancelRequests says earlier requests are cancelled before the new chain is started, which is accurate, but it also shows the gap: a call that starts no chain cancels nothing.

Take two calls in a row. The first has style A, "/p/m.jpg", "/p/f.jpg" and "girl", and it is still uploading. The second has style B, "/p/m.jpg", an empty father path and "girl". Under the present lines the second call posts -1 for B and returns, and the first request keeps going; when its response comes in, handleResponse runs with style A and its outcome lands after the error for B. With the cancel moved ahead of the check, the second call stops the request for A, posts -1 for B, and nothing from A follows.

The generate activity hands its photo style, two image paths and gender straight to this method, so the check here is what decides what happens to an empty value. I do not want to ask the activity to cancel before it calls, because that would spread the rule over two classes. Moving the existing cancelRequests call up is enough, and valid calls still cancel at effectively the same moment, before the analytics event and before any upload is requested.

The second path is quieter. The chain is subscribed with two consumers, one for a response and one for a throwable. RxJava has a third way to end: completion without an item. If either upload completes without a path, zip completes without a pair, the flatMap body never runs, and neither consumer is called. The same holds if predictBaby completes without a response. The comment inside flatMap is right that both remote paths are present there, but it says nothing about the case where that body is skipped.

As an example, let the mother upload yield "remote/m" and let the father upload complete with no value. Under the present lines no postError and no handleResponse happens, so the caller hears nothing. Under the new lines the empty completion turns into an error, handleError recognises it, and -1 is posted for the style. Whether the repository ever completes this way still has to be checked; a plain network call probably yields one item or fails. The contract should not depend on that, though, and the cost of closing the hole is one operator.

I consider a few ways of catching the empty end. A completion consumer in subscribe looks obvious, but it also fires after a normal response, so it would need a flag to tell the two apart. Turning the chain into a Maybe with firstElement makes the endings exclusive, but it changes where an exception thrown by the response consumer goes: today the observer routes it to the error consumer, whereas a Maybe observer sends it to the global RxJava handler. handleResponse declares that it throws, so I want to keep the present routing.

That leaves switchIfEmpty with an error source. It does nothing when a response passes through, and it covers an empty upload and an empty prediction with a single operator because it sits after both. I place it after compose rather than before, so that the scheduler transformer, whatever it does with errors, never sees this one. The error is then raised on the thread where the completion is delivered, which is the thread the consumers use for everything else.

For the error itself I use a small private exception type. A standard one such as NoSuchElementException could also come from inside the repository or a library, and I would then be giving -1 to a failure that ApiErrorParser should judge. I also cannot just pass my exception to ApiErrorParser, since I would be relying on whatever code it picks for an unknown throwable. So handleError checks for this one type, posts -1 itself, and leaves every other throwable to the parser as now. The log line after it applies to both branches.

The value -1 is already what the method posts for missing input, for a null response and for null data. An empty run belongs with those, since there is no prediction and no server code to report. With a fourth place needing the same number, I give it a name and use it in all four, so that they cannot drift apart. The number does not change, and an unsuccessful response still posts its own code.

There are side effects to be clear about. A call with missing input now ends a running prediction, where before it left it alone; that is intended, because the newer call is the one the user is waiting on. Signatures stay as they are, so the activity compiles and calls as before. I also adjust the comments around the input check, the zip step and the class header, so that they describe the new order and the empty case.

A test should pin down both paths with a fake repository. One starts a valid call whose uploads never finish, makes a second call with an empty father path, then releases the uploads and expects only -1 for the second style. Another lets one upload complete empty and expects a single -1, and a twin does the same with the prediction. Two more guard what must not move: a failed response with code 7 still posts 7, and an upload that errors still posts the code from ApiErrorParser.

@@ -3,7 +3,9 @@
  * parent images are uploaded in parallel, their stored skin tones are looked up by local path, and
  * the remote paths, tones and gender are passed to predictBaby. The response is checked step by
  * step, and then handleStyleResponse turns its data into a result through
- * BabyPredictionResultCallback.
+ * BabyPredictionResultCallback. Every call stops the request before it, even when its own input is
+ * missing, and a request that completes without any response posts an error code too, so the screen
+ * is neither answered by an outdated request nor left waiting.
  */
 package com.ai.photoart.fx.ui.baby.viewmodel;
 
@@ -30,14 +32,32 @@
  */
 public class BabyPredictionViewModel extends BasePhotoStyleViewModel<String> {
 
+    /**
+     * Posted when there is no prediction and no server code to report: the input was missing, or
+     * the request ended without a usable response.
+     */
+    private static final int ERROR_NO_PREDICTION = -1;
+
+    /**
+     * Marks a request that completed without delivering a response. It is a type of its own so that
+     * handleError cannot confuse it with a failure raised by the repository.
+     */
+    private static class MissingPredictionException extends Exception {
+    }
+
+    /**
+     * Starts a prediction for the given style and replaces any request that is still running. The
+     * outcome posted afterwards belongs to this call, also when the input is incomplete.
+     */
     public void generateBabyPrediction(PhotoStyle photoStyle, String motherImagePath, String fatherImagePath, String selectedGender) {
-        // Missing input fails fast with code -1 before any request is made.
+        // Earlier requests are cancelled before the input is checked. Otherwise a call with missing
+        // input would post its error and then be overtaken by the outcome of an older request.
+        cancelRequests();
+        // Missing input fails fast before any request is made.
         if (TextUtils.isEmpty(motherImagePath) || TextUtils.isEmpty(fatherImagePath) || TextUtils.isEmpty(selectedGender)) {
-            postError(photoStyle, -1);
+            postError(photoStyle, ERROR_NO_PREDICTION);
             return;
         }
-        // Earlier requests are cancelled before the new chain is started.
-        cancelRequests();
         AnalyticsHelper.logEvent(StringFogHelper.decode("", ""));
 
         // 上传图片并获取文件信息
@@ -46,7 +66,8 @@
         ).flatMap(uploadPair -> {
 
             // zip emits only after both uploads finish and errors if either one fails, so both
-            // remote paths are present here.
+            // remote paths are present here. If an upload completes without a path, zip completes
+            // empty and this step is skipped; switchIfEmpty below covers that case.
             String motherRemotePath = (String) uploadPair.first;
             String fatherRemotePath = (String) uploadPair.second;
 
@@ -65,6 +86,9 @@
             return getPhotoRepository().predictBaby(motherRemotePath,
                     fatherRemotePath, motherSkinTone, fatherSkinTone, selectedGender);
         }).compose(RxSchedulers.applySchedulers())
+                // An empty completion would reach neither consumer, so it is turned into an error.
+                // This covers both an upload and a prediction that deliver nothing.
+                .switchIfEmpty(Observable.error(new MissingPredictionException()))
                 .subscribe(response -> handleResponse(photoStyle, response),
                         throwable -> handleError(photoStyle, throwable)));
     }
@@ -75,7 +99,7 @@
      */
     private void handleResponse(PhotoStyle photoStyle, BaseResponse response) throws Exception {
         if (null == response) {
-            postError(photoStyle, -1);
+            postError(photoStyle, ERROR_NO_PREDICTION);
             Logger.error(tag, StringFogHelper.decode("", ""));
             return;
         }
@@ -87,7 +111,7 @@
         }
 
         if (response.getData() == null) {
-            postError(photoStyle, -1);
+            postError(photoStyle, ERROR_NO_PREDICTION);
             return;
         }
 
@@ -97,8 +121,14 @@
     }
 
     private void handleError(PhotoStyle photoStyle, Throwable throwable) throws Exception {
-        // Stream failures are reduced to an error code by ApiErrorParser before they are posted.
-        postError(photoStyle, ApiErrorParser.parse(throwable).getCode());
+        if (throwable instanceof MissingPredictionException) {
+            // Nothing was delivered, which is reported like a null response.
+            postError(photoStyle, ERROR_NO_PREDICTION);
+        } else {
+            // Other stream failures are reduced to an error code by ApiErrorParser before they are
+            // posted.
+            postError(photoStyle, ApiErrorParser.parse(throwable).getCode());
+        }
         Logger.error(tag, StringFogHelper.decode("", "") + throwable);
     }
 }
